The result handler treats every CRSLT key alike, whatever its channel segment says. A key whose second ':' segment is not EM, SM, PU, XP or KA is still recorded, silently, with no channel error codes. Operators cannot tell this happened, and cannot choose to hold such keys back. A key with no second segment fails with an index error that gets logged as a read error. We want a clear log line in both cases. We also want an opt-in setting that leaves hashes with an unrecognised channel untouched in Redis instead of recording them. The default keeps today's recording.

The handler reads one CRSLT hash, splits the key on ':' and takes the second segment as the channel code. It hands that code to makeResultObj. There a chain of equals checks picks the email, SMS, push or biz error code map. The push map is also picked for the literal "XP". When nothing matches, errorChannelCode simply stays the empty HashMap it was created as. The comment there says as much. ResultRedis.makeResultObj then builds merged entries with only the tms error codes to go on, and redisToDb records them. Nothing in the logs says the channel was unknown.

The other weak spot sits one line earlier. crsltKeys[1] is read without checking the array length. A key such as "CRSLT" or "CRSLT:" (split drops the trailing empty string) gives a one-element array. The index error then lands in the outer catch, which logs "CRSLT process error. result key=... read error". That message is misleading, because the read itself succeeded. The inline comment even documents this as expected behaviour. There is already a private getChannelFromCRSLT helper that returns crsltKeys[1], but process never calls it and it has the same blind spot.

What I want is a small, explicit channel step before the merge. A missing segment is reported as such and the key is left alone. An unrecognised segment is always warned about. A new boolean setting lets a deployment decide whether such hashes are recorded with an empty channel map, as today, or skipped entirely.

I give the setting a default in the @Value expression: tms.manager.proc-result.skip-unknown-channel with a false fallback. Existing configuration files then need no change and the default path records exactly as now. I name the field SKIP_UNKNOWN_CHANNEL to match the upper-case PROC_MIN_COUNT and PROC_MAX_COUNT fields next to it.

To avoid a second hard-coded list of channel codes, I move the equals chain out of makeResultObj into a private lookup that returns the matching injected map, or null for anything else. isKnownChannel is then just a null check on that lookup. makeResultObj uses the same lookup and falls back to a fresh empty HashMap on null. That keeps its public contract unchanged: known channels still get the injected bean, unknown ones still get an empty map, and tmsErrorCodes is still passed as the tms map. The local that used to start as an empty map and was then overwritten becomes a direct assignment. I also have to correct the comment that claims both maps are the injected beans, since for an unknown channel the channel map is the fallback.

I considered keeping the channel list in process and leaving makeResultObj alone. That would duplicate the EM/SM/PU/XP/KA checks, and the two lists could drift the next time a channel is added. Another option was to signal "unknown" from makeResultObj itself by returning null or an empty list. But process already treats an empty result as a merge failure and logs it as an error, and makeResultObj is public, so changing what it returns is not acceptable. A lookup shared by both paths is the least intrusive choice.

getChannelFromCRSLT becomes the single place that reads the segment. It returns crsltKeys[1] when the array has more than one element and null otherwise. process calls it, and on null it logs an error naming the key and the number of fields read, then returns. I log the field count rather than the whole map, because the map may be large and the point is only to show that data was present. The outer finally still unlocks and clears crsltsInfo on that return, just as on the existing early returns. The hash is neither recorded nor deleted. That matches today's outcome after the caught exception, only with an honest message.

For an unknown channel, process always logs a warning with the key and the channel value. If SKIP_UNKNOWN_CHANNEL is true, it returns right after the warning, before makeResultObj, so nothing is merged, recorded or deleted. If the setting is false, it carries on and calls makeResultObj with the channel string, exactly as the old code passed crsltKeys[1].

Two examples with the setting left at false. For the key "R:EM:20240101" with a few fields, the old code reads "EM", selects emailErrorCodes and records. The new code resolves "EM" through the lookup, sees a known channel, logs nothing extra and records with the same maps. For "R:ZZ:20240101", both versions pass an empty channel map and record. The new one also logs "CRSLT[key=R:ZZ:20240101] unknown channel=[ZZ], processing with empty channel error codes". With the setting true, that second key produces "unknown channel=[ZZ], skip processing" and the hash stays in Redis. For "R::20240101", split yields "R", "" and "20240101". The channel is the empty string, which is unknown, so it follows the same path as "ZZ" rather than the missing-segment path.

One consequence of skipping deserves a mention. A skipped hash still has fields, so the empty-hash deletion branch never applies to it. It will probably be picked up again by the scheduler on every run and skipped each time, with a warning each time, until someone deals with it. That is the point of the option: keep the data for inspection instead of recording it with missing error codes. The default leaves this behaviour off. The scheduler's call process(isOverOfDropIntervalMinute, crsltResultKey) is untouched, and the drop flag still only governs deletion of empty hashes and what recordLog does with it.

The makeResultObj behaviour for a null channelType is unchanged. The lookup still calls channelType.equals first, so a null still throws, as before. process can no longer pass null, because it returns earlier in that case. The file header gains a sentence describing the missing-segment and unknown-channel handling and the setting name, since operators will need that name to enable it.

A test should pin down four things. Each of EM, SM, PU, XP and KA reaches makeResultObj with the matching injected map. An unknown code such as ZZ is recorded with an empty map when the flag is false. The same key never reaches ResultRedis.makeResultObj or recordLog when the flag is true. And a key like "R" or "R:" causes neither a merge nor a del and still releases the lock.

@@ -4,7 +4,9 @@
  * error code maps, to ResultRedis.makeResultObj. The merged entries it returns go to
  * ResultRedis.recordLog through redisToDb. A key with no fields is deleted only when the caller
  * reports that its drop interval has passed. The lock and the read map are released by the outer
- * finally on every return and on every caught exception.
+ * finally on every return and on every caught exception. A key without a channel segment is logged
+ * and left in Redis; a key with an unrecognised channel is recorded with an empty channel error code
+ * map, or left untouched when tms.manager.proc-result.skip-unknown-channel is true.
  */
 package com.zaltelio.tms.manager.handler;
 
@@ -75,6 +77,14 @@
     private int PROC_MAX_COUNT;
 
     /**
+     * When true, a CRSLT hash whose channel segment is not one of EM, SM, PU, XP or KA is left in
+     * Redis untouched instead of being recorded with an empty channel error code map. Defaults to
+     * false, which keeps recording such hashes.
+     */
+    @Value("${tms.manager.proc-result.skip-unknown-channel:false}")
+    private boolean SKIP_UNKNOWN_CHANNEL;
+
+    /**
      * Runs asynchronously on the mnAsyncTask executor, so the caller returns at once; exceptions
      * are caught and logged inside and never reach the caller.
      */
@@ -95,10 +105,25 @@
 
             if (!crsltsInfo.isEmpty()) {
                 // The second ':' segment is the channel code, so a key such as a:EM:b selects the
-                // email map; a key without ':' throws here and lands in the outer catch.
+                // email map; a key without a second segment is logged and left in Redis.
                 String[] crsltKeys = crsltResultKey.split(":");
+                String channelType = getChannelFromCRSLT(crsltKeys);
+                if (channelType == null) {
+                    log.error("CRSLT[key={}] has no channel segment, skip processing. FIELD COUNT[{}]", crsltResultKey, crsltsInfo.size());
+                    return;
+                }
+
+                if (!isKnownChannel(channelType)) {
+                    if (SKIP_UNKNOWN_CHANNEL) {
+                        // Neither recorded nor deleted, so the hash stays in Redis for inspection.
+                        log.warn("CRSLT[key={}] unknown channel=[{}], skip processing", crsltResultKey, channelType);
+                        return;
+                    }
+                    log.warn("CRSLT[key={}] unknown channel=[{}], processing with empty channel error codes", crsltResultKey, channelType);
+                }
+
                 //++ CRSLT에서 조건에 만족하는 CRSLT&TLIST INFO 데이터 추출
-                List<Map<String, String>> mergeCrsltAndTlists = makeResultObj(crsltResultKey, crsltsInfo, crsltKeys[1]);
+                List<Map<String, String>> mergeCrsltAndTlists = makeResultObj(crsltResultKey, crsltsInfo, channelType);
                 //-- CRSLT에서 조건에 만족하는 CRSLT&TLIST INFO 데이터 추출
 
                 if (ObjectUtils.isEmpty(mergeCrsltAndTlists)) {
@@ -153,36 +178,48 @@
     }
 
     /**
-     * Returns the same second ':' segment that process reads inline.
+     * Returns the second ':' segment of the key, or null when the key has no second segment.
      */
     private String getChannelFromCRSLT(String[] crsltKeys) {
-        return crsltKeys[1];
+        return crsltKeys.length > 1 ? crsltKeys[1] : null;
     }
 
     /**
      * 채널별 에러코드로 CRSLT결과 데이터의 결과 객체 생성
      */
     public List<Map<String, String>> makeResultObj(String crsltKey, Map<String, String> targetMap, String channelType) {
-        // Stays an empty map when the channel is none of EM, SM, PU, XP or KA, so an unknown
-        // channel passes an empty channel map.
-        Map<String, String> errorChannelCode = new HashMap<>();
-        Map<String, String> tmsErrorCode = new HashMap<>();
-
+        // Falls back to an empty map when the channel is none of EM, SM, PU, XP or KA, so an
+        // unknown channel passes an empty channel map.
+        Map<String, String> errorChannelCode = findChannelErrorCodes(channelType);
+        if (errorChannelCode == null) errorChannelCode = new HashMap<>();
+        Map<String, String> tmsErrorCode = tmsErrorCodes;
+
+        // The tms map, and the channel map for a known channel, are the injected beans themselves,
+        // passed through to ResultRedis to build the result entries.
+        return processResultService.makeResultObj(crsltKey, targetMap, tmsErrorCode, errorChannelCode);
+    }
+
+    /**
+     * Whether the channel code selects one of the channel error code maps.
+     */
+    private boolean isKnownChannel(String channelType) {
+        return findChannelErrorCodes(channelType) != null;
+    }
+
+    /**
+     * Channel error code map for EM, SM, PU, XP or KA, or null for any other channel code.
+     */
+    private Map<String, String> findChannelErrorCodes(String channelType) {
         if (channelType.equals(Constants.ChannelType.EM.toString())) {
-            errorChannelCode = emailErrorCodes;
+            return emailErrorCodes;
         } else if (channelType.equals(Constants.ChannelType.SM.toString())) {
-            errorChannelCode = smsErrorCodes;
+            return smsErrorCodes;
         } else if (channelType.equals(Constants.ChannelType.PU.toString()) || channelType.equals("XP")) {
-            errorChannelCode = pushErrorCodes;
+            return pushErrorCodes;
         } else if (channelType.equals(Constants.ChannelType.KA.toString())) {
-            errorChannelCode = bizErrorCodes;
+            return bizErrorCodes;
         }
-
-        tmsErrorCode = tmsErrorCodes;
-
-        // Both maps are the injected beans themselves, passed through to ResultRedis to build the
-        // result entries.
-        return processResultService.makeResultObj(crsltKey, targetMap, tmsErrorCode, errorChannelCode);
+        return null;
     }
 
     /**
